The status check always sends an empty POST, even though it declares a JSON content type and opens the connection for output. Callers that need to tell the server which record they are asking about have no way to do so. It should be possible to pass an optional JSON body along with the URL. Calls that pass only a URL must behave exactly as they do today.

Today doInBackground reads only aobj[0] as the URL. It sets setDoOutput(true), a JSON Content-Type and the POST method, then calls connect() and goes straight to getResponseCode(). Nothing is ever written to the output stream, so every request carries an empty body. Setting up output and declaring JSON without sending any looks like an unfinished piece of the request. The natural gap to fill is to let a caller supply the payload.

AsyncTask already hands over a varargs array, so the least intrusive way to add this is an optional second element. If aobj has more than one element and aobj[1] is not null, I take String.valueOf(aobj[1]) and encode it as UTF-8, which matches the charset in the Content-Type header. I send those bytes as the body. A new constructor parameter or a setter would also work. But the task is built and executed in one expression at its call sites, and the URL already travels through execute. Keeping the body beside the URL fits how the task is used. Existing calls pass a single URL string. For them aobj has length 1, no body is prepared and the request is identical to the present one.

Order matters here. setFixedLengthStreamingMode has to be called before connect(), so I encode the payload and fix the length right after setRequestMethod. The bytes are written after connect() and before getResponseCode(), because reading the status ends the request phase. The stream is closed in a finally so a failed write does not leak it. The connection's own disconnect in the outer finally stays as it is. Writing needs java.io.OutputStream, so that import joins the other java.io imports.

Failures keep their present meaning. getBytes("utf-8") and the write can throw IOException. The existing IOException catch handles that, so s1 keeps its default single space, parseInt fails and the task returns 0. responseCode stays 0 in that case, so onPostExecute does not start the refresh login. That is the same as any other connection failure today. A test should check three things. With a single URL argument, no body is written and Content-Length is not forced. With a second argument, the server receives exactly those UTF-8 bytes. A null second argument behaves like no argument.

For example, execute(url) currently posts an empty body and parses the reply. With the new code it still posts an empty body. execute(url, "{\"id\":5}") today would silently ignore the second value and post nothing. With the new code it sends the 8 bytes {"id":5} with Content-Length 8. The reply is still joined and parsed with parseInt, so a reply of "1" gives 1.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,7 +41,27 @@
             obj.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             obj.setRequestProperty("Accept", "application/json; charset=UTF-8");
             obj.setRequestMethod("POST");
+            // An optional second argument is sent as the UTF-8 JSON request body. With only a URL
+            // nothing is written, so the POST stays empty.
+            byte body[] = null;
+            if(aobj.length > 1 && aobj[1] != null)
+            {
+                body = String.valueOf(aobj[1]).getBytes("utf-8");
+                obj.setFixedLengthStreamingMode(body.length);
+            }
             obj.connect();
+            if(body != null)
+            {
+                OutputStream out = obj.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
             responseCode = obj.getResponseCode();
             StringBuilder builder = new StringBuilder();
             Log.d("Response Code", String.valueOf(responseCode));
